The schedule-tab tests can pass without the dialogs they mean to check ever opening. `tapInDialog` taps whatever dialog Robolectric recorded last, even one that was dismissed long ago. The period add and delete loops also never check that each confirmed tap opened its own dialog, or that the refused tap opened none. A confirmation that never appears should make the test fail instead of passing by accident.

`tapInDialog` takes `ShadowDialog.getLatestDialog()`, finds the view with the given text in its decor view and performs a click. Robolectric's latest dialog is simply the last one shown. It stays the latest after it is dismissed and until another dialog is shown. Its views can still be clicked and their listeners still run. So if a tap that should open a confirmation opens nothing, the helper quietly taps the previous dialog again and reruns that dialog's handler. The test then carries on as if the confirmation had appeared.

The period loops in `periodsChangeWithin8To15AndTheTabReloads` are where this bites. Take the second delete, from 9 periods. Suppose that tap failed to open its dialog. `tapInDialog("确定")` would then click 确定 in the confirmation left over from the first delete, which probably runs the delete handler a second time. The count still reaches 8, the third tap is still refused with "最少8节！", and the test passes. The comment also claims the third tap is refused "before any dialog opens", but nothing checks it. A refusal that first opened a dialog would pass too. The add loop has the same gaps on the way to 15.

I want two safeguards. First, `tapInDialog` should insist that the latest dialog exists and is showing before it taps anything. A freshly opened dialog always is, so the month picker, the delete confirmation and the wheel dialog keep working. A dialog that was already dismissed fails with a clear message naming the text that was sought. I keep `find`'s null result and its documented NullPointerException, because that concerns a missing label, not a missing dialog.

Second, each loop iteration records the latest dialog before the tap. After the tap, a confirmed iteration must see a different latest dialog, and the refused iteration must see the same one. I compare identities with `assertEquals(i < 2, latest != before)` and the add loop's counterpart. That keeps the file's habit of boolean assertions and needs no new static imports. I check identity instead of `isShowing`, because I am not sure whether the QMUI dialogs dismiss themselves after 确定. The loops tap 确定 right after each confirmed tap and nothing closes those dialogs otherwise, so earlier dialogs may still be showing. Identity holds either way.

With this in place the 9→8 example fails at the identity check, before any stale tap. A refused third delete that wrongly opened a dialog now fails as well. Where every dialog opens as intended, both loops behave exactly as before. They still reach 8 and 15, end on the same toasts and leave seven cells at `positionY` 14. For the very first delete, `before` is the wheel dialog from the period edit, so the new confirmation is a different object as expected.

@@ -105,7 +105,12 @@
     }
 
     private static void tapInDialog(String text) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        // getLatestDialog keeps returning a dialog after it is dismissed, and its views still take
+        // clicks, so only a dialog that is on screen may be tapped; otherwise a tap that opened
+        // nothing would rerun the previous dialog's handler unnoticed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing to tap " + text, dialog != null && dialog.isShowing());
+        find(dialog.getWindow().getDecorView(), text).performClick();
         // Idling runs the work that the dialog's click handler posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -219,15 +224,20 @@
         View add = times.findViewById(R.id.b_schedule_time_add);
         View delete = times.findViewById(R.id.b_schedule_time_delete);
         // Ten periods start here: two confirmed deletes reach 8, and the third tap is refused
-        // before any dialog opens, so it is not confirmed.
+        // before any dialog opens, so it is not confirmed. Each confirmed tap must open a dialog
+        // of its own, and the refused one must leave the latest dialog as it was.
         for (int i = 0; i < 3; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
             delete.performClick();
+            assertEquals("delete tap " + i + " opened a dialog", i < 2, ShadowDialog.getLatestDialog() != before);
             if (i < 2) tapInDialog("确定");
         }
         assertEquals("最少8节！", ShadowToast.getTextOfLatestToast());
         // From 8 periods, seven confirmed adds reach 15; the eighth tap is refused with no dialog.
         for (int i = 0; i < 8; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
             add.performClick();
+            assertEquals("add tap " + i + " opened a dialog", i < 7, ShadowDialog.getLatestDialog() != before);
             if (i < 7) tapInDialog("确定");
         }
         assertEquals("最多15节！", ShadowToast.getTextOfLatestToast());
